The handle position for a SelectionLayout is worked out inside the last branch of `invoke`, eight nested `if` blocks deep. Each reason for ending up without a position is therefore hard to find, and so is the rule that gives none to a handle too far from its line. The unspecified offset is also a bare number written out twice. Please restructure this so that each fallback case reads on its own, the unspecified value is defined once, and the file's description covers the distance case too. Results must stay exactly as they are for every input.

The `else` branch of `invoke` computes where a selection handle goes for a `SelectionLayout`. It sets `position` to 9205357640488583168L, and then descends through eight nested `if` blocks. Only the innermost one assigns a real value. Everything else in the branch is a way of not getting there, and the reader has to match closing braces to see which condition leads to which outcome.

Seven of those conditions concern missing data: no selection offset, null or empty text, no mode, no state, no layout result, no state on the second read, and no text in the text delegate. The eighth is different in kind. It is a geometric rule: when the size is not zero, a handle whose x lies more than half the width away from the line gets no position. That rule is a decision about behaviour, yet today it looks like one more null check, written as a negated comparison behind an `||`.

The file comment has the same blind spot. It says that the offset falls back to unspecified whenever data is missing, which is true but leaves out the distance rule. Someone who sees a handle vanish while every object is present gets no hint from that description. I want it to mention the second cause for the `SelectionLayout` case.

The straightforward cure is a private function that takes the receiver and the size and returns the packed position as a `Long`. Inside a function, each missing value can end the computation at once, so the main path stays at one indentation level. The branch then shrinks to three casts and a call wrapped in `Offset`. I call the function `layoutHandlePosition` and put it just before `invoke`, since `invoke` is its only user.

I could keep the code in the branch and use `return` there, because `invoke` declares its return type. I decide against it: `invoke` is one `when` expression, and eight returns inside one arm would break that shape. Splitting the geometry into several small helpers is also possible, but they would need parameters for the layout result and the paragraphs, whose types are never named in these lines. One function that starts from `SelectionLayout` needs no such guesses and keeps the steps in reading order.

The sentinel number appears both here and in the branch for index 27, each time with the same comment about NaN coordinates. With early returns it would be repeated many more times, so it has to become a named constant. `UNSPECIFIED_POSITION` at file level, private, carries the comment once. The index 27 branch uses it as its starting value and otherwise keeps its own structure, because that branch is not deeply nested where it starts and gains little from being moved.

The order of reads should not change. The branch casts `context` first, then reads the size from `scope`, and only then asks the receiver for its selection offset. I leave the three casts in the branch, so a wrong `context` or `scope` fails at the same point as before. Inside the function the sequence is also the same: selection offset, text, mode, selection edge, state, layout result, state again, delegate text.

The second read of `receiver.state` looks redundant, and it is tempting to reuse the first value. I keep both reads. `state` may well be mutable, and whether `layoutResult()` can affect it would have to be checked in `SelectionLayout`. Dropping a read would be a separate decision with its own argument, and this work promises identical results. A short comment says why the null check appears twice, so that nobody takes it for an oversight.

The distance condition needs the most care, because an early return requires its negation. Today a position is set if the size equals `0L` or if the distance is not greater than half the width. The negated form returns the unspecified value if the size differs from `0L` and the distance is greater than half the width. I keep the `>` comparison itself instead of turning it into `<=`. If the distance is NaN, `>` is false, so both forms carry on to the position. Testing the opposite way for acceptance with `<=` would quietly reject that case.

An example with a normal size: take `SelectionMode.End`, a packed selection of `(3 shl 32) or 7`, a width of 40, and a line whose left and right edges are 0 and 200. The edge offset is 7 before the mapping. Let the relative x be 215, and assume that `Fetcher.clampFloat` limits it to the line, giving 200. The distance is 15, which is not greater than 20. With a line top of 10 and a bottom of 30, both the present lines and the new ones yield x 200 and y 20.

Now move x to 230 with everything else unchanged. The clamped value is still 200, but the distance is 30, which is greater than 20. In the present lines the innermost block is skipped and `position` keeps 9205357640488583168L. In the new function the distance check returns `UNSPECIFIED_POSITION`, which is the same number. If the size is `0L`, the check is off in both versions, and x 230 gives a position at x 200 again.

Two boundary details are worth keeping in mind. The half width is an integer division, so a width of 41 allows a distance of 20, and a distance of exactly 20 still gets a position. Also, only a packed size of exactly `0L` disables the check. A width of 0 with a non-zero height leaves it active with a limit of 0, so any handle outside the line then gets no position. The division and the comparison with `0L` stay as they are, and both results follow from them as before.

Nothing changes for a caller. The class keeps its constructors, its properties and the type of what `invoke` returns, and any index outside 0..28 still lands in the same branch. The new function and the constant are private, so they add nothing to the surface that other files can use. Any existing use of the class should therefore compile as it does now.

A test should go through `invoke` with an index such as 29, so that it covers the branch as well as the function. It should check the unspecified offset for each missing value in turn, including empty text as opposed to null text. For the geometry it should cover distances just below, exactly at and just above half the width, plus a size of `0L` with a distant handle. One case with the left edge greater than the right is also useful, since the clamp relies on `Math.min` and `Math.max` to handle it. Finally, `Cursor` and `Start` should give the same result for the same selection.

@@ -3,7 +3,8 @@
  * casting context and scope to the types that branch needs. The secondary constructor fixes index
  * 28, which starts a suspend block in a coroutine scope. Index 27 and every index outside 0..28
  * compute a selection handle position from a SelectionState or SelectionLayout and a packed size.
- * They return it as an Offset and fall back to the unspecified offset whenever data is missing.
+ * They return it as an Offset and fall back to the unspecified offset whenever data is missing. For
+ * a SelectionLayout they also do so when the handle is too far from its line.
  */
 package app.braze.dispatch
 
@@ -53,6 +54,9 @@
 import org.json.JSONObject
 import reflect.Property
 
+/** Both packed coordinates are NaN: an unspecified offset. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 class SwitchCallable(
     val index: Int,
     val context: Any?,
@@ -64,6 +68,55 @@
      * block rather than returning a value.
      */
     constructor(coroutineScope: CoroutineScope, block: Function1<*, *>) : this(28, coroutineScope, block as SuspendLambda)
+
+    /**
+     * Returns the packed handle position for the selection of [receiver]. The result is
+     * [UNSPECIFIED_POSITION] if data is missing or the handle is too far from its line.
+     */
+    private fun layoutHandlePosition(receiver: SelectionLayout, size: Long): Long {
+        val handle = (receiver.selectionOffset() ?: return UNSPECIFIED_POSITION).packedValue
+        val text = receiver.annotatedText()
+        if (text == null || text.text.length == 0) return UNSPECIFIED_POSITION
+        val mode = receiver.handleState.value as SelectionMode? ?: return UNSPECIFIED_POSITION
+        // The selection keeps its start in the upper and its end in the lower 32 bits. Cursor and
+        // Start both use the start edge: with (3 shl 32) or 7, Start yields 3 and End yields 7.
+        val selectionEdge = when (mode) {
+            SelectionMode.Cursor, SelectionMode.Start -> receiver.textValue().selection shr 32
+            SelectionMode.End -> receiver.textValue().selection and 0xffffffffL
+        }
+        val state = receiver.state ?: return UNSPECIFIED_POSITION
+        val layout = state.layoutResult() ?: return UNSPECIFIED_POSITION
+        // The state is read again after the layout, so it is checked again as well.
+        val currentState = receiver.state ?: return UNSPECIFIED_POSITION
+        val layoutText = currentState.textDelegate.text ?: return UNSPECIFIED_POSITION
+        // Clamping keeps the offset within [0, length], so lineForOffset gets a valid offset.
+        val transformed = Fetcher.clamp(
+            receiver.offsetMapping.toTransformed(selectionEdge.toInt()),
+            0,
+            layoutText.text.length,
+        )
+        // The handle's x is the float stored in the upper 32 bits of the relative position.
+        val x = Float.fromBits((layout.relativePosition(handle) shr 32).toInt())
+        val result = layout.result
+        val paragraphs = result.paragraphs
+        val line = paragraphs.lineForOffset(transformed)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // Using min and max makes the clamp work whichever line edge is larger.
+        val clampFloat = Fetcher.clampFloat(x, Math.min(left, right), Math.max(left, right))
+        // More than half the width away from the line is too far; a zero size turns this check off.
+        if (!PackedIntSize.areEqual(size, 0L) &&
+            Math.abs(x - clampFloat) > (size shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_POSITION
+        }
+        val lineTop = paragraphs.lineTop(line)
+        // centerY is the vertical midpoint of the line.
+        val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
+        // The clamped x goes in the upper 32 bits and centerY in the lower 32 bits.
+        return (clampFloat.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 
     override fun invoke(): Any? = when (index) {
         0 -> a9_2.a(context, scope as Property)
@@ -99,8 +152,7 @@
             // The size is read from the state on every invocation, so each call sees the current
             // value.
             val size = ((scope as ValueState).value as PackedIntSize).packedValue
-            // both packed coordinates are NaN: an unspecified offset
-            var position = 9205357640488583168L
+            var position = UNSPECIFIED_POSITION
             // Without a selection, or with a null mode, the offset stays unspecified.
             val textSelectionRange = receiver.selection()
             if (textSelectionRange != null) {
@@ -131,70 +183,7 @@
             // This branch runs for any index outside 0..28.
             val receiver = context as SelectionLayout
             val size = ((scope as ValueState).value as PackedIntSize).packedValue
-            // both packed coordinates are NaN: an unspecified offset
-            var position = 9205357640488583168L
-            val handleOffset = receiver.selectionOffset()
-            // Each null or empty step below leaves position at the unspecified offset.
-            if (handleOffset != null) {
-                val handle = handleOffset.packedValue
-                val text = receiver.annotatedText()
-                if (text != null && text.text.length != 0) {
-                    val mode = receiver.handleState.value as SelectionMode?
-                    if (mode != null) {
-                        // the selection keeps its start in the upper and its end in the lower 32 bits
-                        val selectionEdge = when (mode) {
-                            // Cursor and Start both use the start edge. With selection (3 shl 32)
-                            // or 7, Start yields 3 and End yields 7.
-                            SelectionMode.Cursor, SelectionMode.Start -> receiver.textValue().selection shr 32
-                            SelectionMode.End -> receiver.textValue().selection and 0xffffffffL
-                        }
-                        val edgeOffset = selectionEdge.toInt()
-                        val state = receiver.state
-                        if (state != null) {
-                            val layout = state.layoutResult()
-                            if (layout != null) {
-                                val currentState = receiver.state
-                                if (currentState != null) {
-                                    val layoutText = currentState.textDelegate.text
-                                    if (layoutText != null) {
-                                        // Clamping keeps the transformed offset within [0,
-                                        // length], so lineForOffset gets a valid offset.
-                                        val transformed = Fetcher.clamp(
-                                            receiver.offsetMapping.toTransformed(edgeOffset),
-                                            0,
-                                            layoutText.text.length,
-                                        )
-                                        // The handle's x is the float stored in the upper 32 bits
-                                        // of the relative position.
-                                        val x = Float.fromBits((layout.relativePosition(handle) shr 32).toInt())
-                                        val result = layout.result
-                                        val paragraphs = result.paragraphs
-                                        val line = paragraphs.lineForOffset(transformed)
-                                        val left = result.lineLeft(line)
-                                        val right = result.lineRight(line)
-                                        // Using min and max makes the clamp work whichever line
-                                        // edge is larger.
-                                        val clampFloat = Fetcher.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                        if (PackedIntSize.areEqual(size, 0L) ||
-                                            !(Math.abs(x - clampFloat) > (size shr 32).toInt() / 2)
-                                        ) {
-                                            val lineTop = paragraphs.lineTop(line)
-                                            // centerY is the vertical midpoint of the line.
-                                            val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                            // The clamped x goes in the upper 32 bits and centerY
-                                            // in the lower 32 bits, matching the layout read
-                                            // above.
-                                            position = (clampFloat.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Offset(position)
+            Offset(layoutHandlePosition(receiver, size))
         }
     }
 }
